The hot-search list gives no clue when it shows something odd. A category whose game list is empty leaves a blank strip. Every category after the third silently gets the third-place icon. Replacing the adapter's `hotGames` changes nothing on screen unless the caller also notifies, and none of this leaves a trace in logcat.

Please make these situations diagnosable: warnings for the first two, and quiet debug-level output for each bound row and each list replacement. The output should name the category and its position where they apply. What users see, and how callers use the adapter, must stay the same.

`HotSearchAdapter` has three places where unexpected data turns into an odd screen without any sign of why. The nested list takes whatever `gameList` holds, the `else` branch of the rank choice accepts every remaining position, and `hotGames` is a plain `var` whose comment already says that assigning it does not notify the RecyclerView. None of these is a crash, so someone looking at a wrong screen has to attach a debugger to learn which one happened.

The empty category is the clearest case. The bind creates a `ShowPtAdapter` and hands it straight to `gameRecyclerView`, so nothing looks at how many items it has. I want to keep that adapter in a local and read its `itemCount`. I prefer this to the size of `gameList`, because `itemCount` is what the nested RecyclerView will act on, and it is an `Int` however the bean declares its list. The extra read should be harmless, since RecyclerView calls it freely anyway.

The rank choice needs more care. The `else` branch is correct for position 2, which really is third place, and it also catches position 3 and beyond, where the icon states a rank that the row does not have. A warning on the whole branch would therefore fire for a healthy list of three. The condition has to be `position >= RANK_ICON_COUNT` with the constant at 3. I keep the fallback icon and colour as they are, because choosing another look for later rows is a design decision and not part of diagnostics.

For `hotGames`, the tempting fix is to call `notifyDataSetChanged()` in the setter. That would change behaviour for any caller that already notifies after assigning, so I only trace the assignment. The useful facts are the old and new sizes, whether the new value is the same list instance, and `hasObservers()`, which tells whether a RecyclerView is currently registered. The same-instance flag matters because the list is mutable: if a caller changes it in place and assigns it again, both sizes are equal and the sizes alone would mislead. The property initialiser does not go through the setter, so `ShowPreFragment` constructing the adapter with its list produces no replacement trace.

Levels decide whether this output is tolerable. Binding happens repeatedly while scrolling, so the per-row trace goes through a small inline helper that checks `Log.isLoggable` for DEBUG first. Android's default level for a tag is INFO, so the trace stays silent and its string is never built until someone enables the tag. The two warnings are written unconditionally, because they describe data that deserves attention. They can repeat when the same row is bound again. I accept that, because remembering which rows were already reported would add state that has to be reset whenever the list changes.

The trace can also say whether the row is recycled. The spacing decoration is added only when `itemDecorationCount` is 0, so a count above 0 before that check means this holder was bound earlier. The value has to be read before the decoration block runs, otherwise every row would report itself as recycled.

Take a list of three categories where position 1 is named Puzzle and has no games. Today the bind attaches an empty nested adapter and logs nothing. Afterwards it attaches the same adapter and warns "Category 'Puzzle' at position 1 has no games to show", assuming `ShowPtAdapter` reports one item per game, which still has to be checked. With DEBUG enabled, a first bind also gives "Bound position 1 of 3: name='Puzzle', games=0, recycled=false". Now take a category named Strategy at position 3. It gets `ic_search_rank_thrid` both before and after, but afterwards there is a warning that names position 3 and Strategy.

Tests should pin the boundaries: no rank warning at position 2 and one at position 3, and no empty-list warning for a category with a single game. Another should assign a five-item list over a three-item one and check that `getItemCount` returns 5, that the trace shows 3 -> 5, and that no observer is notified. Plain JVM tests need Robolectric or a stand-in for `android.util.Log`, because the stub implementation throws by default.

The header comment should mention the tag and the two levels, since whoever needs this output has to know what to enable. The comment on `hotGames` stays true about notification and only gains the fact that a replacement is traced. Constructor, property type and visibility remain as they are, so existing callers compile unchanged.

@@ -3,9 +3,14 @@
  * a nested list of that category's games. Each bind gives the nested RecyclerView a fresh
  * ShowPtAdapter built from the category's gameList and name. The row's position alone chooses the
  * rank icon and the title colour.
+ *
+ * Diagnostics go to logcat under the tag HotSearchAdapter. Rows without games and rows beyond the
+ * last rank icon are warnings; bound rows and list replacements are traced only when DEBUG is
+ * enabled for that tag.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +29,18 @@
 
     /**
      * Public and replaceable, and getItemCount reads it on every call, but assigning a new list
-     * here does not notify the RecyclerView.
+     * here does not notify the RecyclerView. The replacement is only traced at debug level.
      */
     var hotGames: MutableList<SearchHotGameBean> = data
+        set(value) {
+            val oldSize = field.size
+            val sameList = field === value
+            logDebug {
+                "hotGames replaced: $oldSize -> ${value.size} categories, sameList=$sameList, " +
+                    "observed=${hasObservers()}; the caller has to notify"
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return hotGames.size
@@ -42,7 +56,21 @@
 
             // A new nested adapter is created on every bind, so a recycled row never keeps the
             // previous category's games; the category name is passed on for click tracking.
-            holder.getBinding().gameRecyclerView.adapter = ShowPtAdapter(holder.getBinding().gameRecyclerView.context, it, searchBean.name)
+            val gameAdapter = ShowPtAdapter(holder.getBinding().gameRecyclerView.context, it, searchBean.name)
+            holder.getBinding().gameRecyclerView.adapter = gameAdapter
+
+            // A category without games still takes up a row, with nothing below its title.
+            val gameCount = gameAdapter.itemCount
+            if (gameCount == 0) {
+                Log.w(TAG, "Category '${searchBean.name}' at position $position has no games to show")
+            }
+
+            // Read before the decoration is added below: only an earlier bind can have left one.
+            val recycled = holder.getBinding().gameRecyclerView.itemDecorationCount > 0
+            logDebug {
+                "Bound position $position of ${hotGames.size}: name='${searchBean.name}', " +
+                    "games=$gameCount, recycled=$recycled"
+            }
 
             // Recycled holders keep their decorations, so without this check every rebind would
             // add another spacing decoration and the gaps would keep widening.
@@ -67,6 +95,11 @@
                 Pair(R.drawable.ic_search_rank_second,R.color.color_FFA83726)
             }
             else -> {
+                // Position 2 is the real third place; every later row only borrows its icon.
+                if (position >= RANK_ICON_COUNT) {
+                    Log.w(TAG, "No rank icon for position $position ('${searchBean.name}'), " +
+                        "reusing the last of $RANK_ICON_COUNT icons")
+                }
                 Pair(R.drawable.ic_search_rank_thrid,R.color.color_645C99)
             }
 
@@ -82,4 +115,18 @@
         return HotSearchViewHolder(binding)
     }
 
+    /** Builds and writes the message only when DEBUG is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HotSearchAdapter"
+
+        /** Number of leading positions that have a rank icon of their own. */
+        const val RANK_ICON_COUNT = 3
+    }
+
 }
